The helper creates the my_down_file table for tracking downloads, but it offers nothing to put rows in it or read them back. Every caller that wants to record a file, advance its progress or check how far it got has to write its own SQL and repeat the table and column names by hand. A typo in one of those places fails at runtime. The helper should offer simple operations to save a download record, update its progress, look up its progress by file name and delete it, all on the existing table with the same layout.

Right now the class only manages the connection. getInstance builds one shared helper, openWriteLink and openReadLink cache a single SQLiteDatabase on it, and closeLink closes it. onCreate runs a literal "create table if not exists my_down_file(...)" statement with four columns: id, file_name, file_size and file_has_down. Those names appear only inside that string. No method in the class touches the table afterwards, so any code that records downloads has to spell the table and its columns again and build its own ContentValues or SQL.

What I want is a small set of record operations keyed by file name, because that is the natural handle a download has while it runs. saveDownFile stores a whole record. updateDownProgress moves just file_has_down forward. queryDownProgress returns the stored progress string, or null when there is no record. deleteDownFile removes the record and returns how many rows went. All four go through openWriteLink or openReadLink, so they reuse the cached handle and closeLink still ends the session the same way.

For save, I first update by file_name and insert only if no row matched. I choose this over a plain insert or insertWithOnConflict with REPLACE. The table has no primary key or unique constraint, so REPLACE would never trigger, and a plain insert would pile up duplicate rows every time a download restarts. Changing the schema to add a constraint would change the stored table for existing installs, and onUpgrade only logs, so I leave the schema as it is.

To stop the names drifting apart, I pull the table name and the four column names into public constants next to DB_NAME and TABLE_NAME. Then I rebuild the onCreate statement from them. The concatenation has to give exactly the same text as today: "create table if not exists my_down_file(id int,file_name varchar(20),file_size varchar(20),file_has_down varchar(20))". So new databases get the identical table and old ones are unaffected. TABLE_NAME ("user_info") stays untouched, because other code may rely on it even though nothing here creates that table.

The new calls need ContentValues and Cursor, so both imports come in. The header comment describes the class as only opening, caching and creating the table, and that stops being the whole truth. I extend it with one sentence about the record operations, and I add the note that getInstance must run first. The new methods call openWriteLink or openReadLink, which go through the static myDb.

Here is an example on a fresh table. saveDownFile(1, "a.apk", "2048", "0") runs an update that matches 0 rows, then inserts, and returns true. updateDownProgress("a.apk", "1024") matches that row and returns true. queryDownProgress("a.apk") then gives "1024". queryDownProgress("b.apk") gives null, and deleteDownFile("a.apk") returns 1. Under the present code none of these calls exist, and a caller doing the same thing writes four separate SQL strings.

Edge cases. The columns are declared varchar(20), but SQLite does not enforce that length, so longer names and sizes still store as they do with hand-written SQL. Passing a null fileName into the selection arguments makes the framework reject the bind, so callers must pass a real name. I don't add a guard for this, since the existing style doesn't either.

Because file_name is not unique, rows with the same name that other code already wrote will all be updated by save and updateDownProgress. queryDownProgress returns the first one the cursor yields. The cursor is closed in a finally block so a lookup never leaks it.

If openReadLink runs first, the cached handle comes from getReadableDatabase. That handle is probably writable in normal conditions, so a later openWriteLink reusing it should still accept writes.

A test should pin down several things. Saving the same name twice leaves one row carrying the second values. updateDownProgress on an unknown name returns false and inserts nothing. queryDownProgress returns null for a missing name. deleteDownFile reports the row count. A fresh database still gets a table whose creation SQL matches the existing text character for character.

@@ -2,11 +2,14 @@
  * Opens the local SQLite file through one shared helper. getInstance creates the helper on its
  * first call; openWriteLink or openReadLink then cache a single SQLiteDatabase on it, and
  * closeLink closes and clears that handle. onCreate makes the download-tracking table when the
- * file is first created.
+ * file is first created. saveDownFile, updateDownProgress, queryDownProgress and deleteDownFile
+ * read and write that table by file name through the cached handle, so getInstance must run first.
  */
 package cn.brimetec.chat.app.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +21,12 @@
     public static final String DB_NAME="jianan.db";
     //当前要操作的表格的名称
     public static final String TABLE_NAME="user_info";
+    //下载记录表名及字段名
+    public static final String DOWN_TABLE_NAME="my_down_file";
+    public static final String COL_ID="id";
+    public static final String COL_FILE_NAME="file_name";
+    public static final String COL_FILE_SIZE="file_size";
+    public static final String COL_FILE_HAS_DOWN="file_has_down";
     //自己封装的MyDb的实例
     public static MyDb myDb=null;
     //数据库版本
@@ -67,11 +76,48 @@
             db=null;
         }
     }
+    //保存下载记录：已有同名文件则更新，否则插入
+    public boolean saveDownFile(int id,String fileName,String fileSize,String fileHasDown){
+        SQLiteDatabase link=openWriteLink();
+        ContentValues values=new ContentValues();
+        values.put(COL_ID,id);
+        values.put(COL_FILE_NAME,fileName);
+        values.put(COL_FILE_SIZE,fileSize);
+        values.put(COL_FILE_HAS_DOWN,fileHasDown);
+        int rows=link.update(DOWN_TABLE_NAME,values,COL_FILE_NAME+"=?",new String[]{fileName});
+        if(rows>0){
+            return true;
+        }
+        return link.insert(DOWN_TABLE_NAME,null,values)!=-1;
+    }
+    //更新下载进度
+    public boolean updateDownProgress(String fileName,String fileHasDown){
+        ContentValues values=new ContentValues();
+        values.put(COL_FILE_HAS_DOWN,fileHasDown);
+        return openWriteLink().update(DOWN_TABLE_NAME,values,COL_FILE_NAME+"=?",new String[]{fileName})>0;
+    }
+    //查询下载进度，没有记录时返回null
+    public String queryDownProgress(String fileName){
+        Cursor cursor=openReadLink().query(DOWN_TABLE_NAME,new String[]{COL_FILE_HAS_DOWN},
+                COL_FILE_NAME+"=?",new String[]{fileName},null,null,null);
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getString(0);
+            }
+            return null;
+        }finally{
+            cursor.close();
+        }
+    }
+    //删除下载记录，返回删除的行数
+    public int deleteDownFile(String fileName){
+        return openWriteLink().delete(DOWN_TABLE_NAME,COL_FILE_NAME+"=?",new String[]{fileName});
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         //建表语句，文件名，文件大小，文件下载进度
-        String stuDocsql="create table if not exists my_down_file(id int,"
-                +"file_name varchar(20),file_size varchar(20),file_has_down varchar(20))";
+        String stuDocsql="create table if not exists "+DOWN_TABLE_NAME+"("+COL_ID+" int,"
+                +COL_FILE_NAME+" varchar(20),"+COL_FILE_SIZE+" varchar(20),"+COL_FILE_HAS_DOWN+" varchar(20))";
 
         db.execSQL(stuDocsql);
     }
